Each row in the service-network list always shows both call buttons, one for the landline and one for the mobile, even when the entry has no number of that kind. Many entries list only one of the two, so users see a button that opens a call dialog with nothing to dial. A call button should appear only when its number is actually present. Rows are recycled while scrolling, so a row that moves from an entry without a mobile number to one with it must show the button again. The rest of the row stays as it is.

Today creatView fills the name, contact, landline and mobile text views from the NetWorkList item and then unconditionally attaches a click listener to btnTel and btnMobile. Each listener calls TelephoneUtil.createCallDlg(context, n.getTel()) or the same with n.getMobile(), followed by show(). Nothing looks at the value first. If getTel() returns null or an empty string, the landline button still sits in the row, and tapping it hands that null or empty value to createCallDlg. What the dialog then shows depends on TelephoneUtil. Most likely it is an empty call prompt or the text "null", and in any case it offers a call that cannot be placed.

The root of the problem is that the buttons are bound blindly. Visibility is never set in code, so every row keeps whatever the inflated template declares, which is evidently visible. The labels under the buttons can be empty, but the button beside them still invites a call.

The fix I want belongs at the bind point. For each of the two buttons the adapter decides, from the number it is about to dial, whether the button is shown. With a usable number the button is made visible and gets a listener that opens the call dialog for that number. Without one, the button is hidden and its listener is cleared. The two buttons follow exactly the same rule, so I put that logic in one private helper, bindCallButton(Button, String), and call it twice. The two anonymous listeners are duplicates today, and the helper removes that as well. I also add a small static hasNumber(String) that treats null, the empty string and whitespace-only strings as no number. Whitespace counts because a blank field from the server would otherwise pass as a number and bring back the same empty dialog. I deliberately do not trim the value that goes to createCallDlg, so a real number reaches it exactly as it does today.

Instead of hiding the buttons I could disable them with setEnabled(false). The row would keep its shape, but a greyed-out call button still suggests that a number exists and was withheld. Hiding says more plainly that there is nothing to call. I use View.GONE instead of View.INVISIBLE so the row does not keep a blank slot. Whether template_network_item reflows cleanly when a button is gone still has to be checked on a device. The buttons probably sit beside their number labels, so the label simply gets the space.

Recycling is the edge case that matters most. The adapter reuses convertView through the ViewHolder, so a row that hid btnMobile for one entry will later show an entry that has a mobile number. The helper therefore sets visibility on both branches: VISIBLE whenever a number exists, GONE otherwise. A row never carries the previous item's state. In the hidden branch I also call setOnClickListener(null), so a button that becomes visible through some other path cannot dial a stale number.

There is one small change in timing. The current listeners read n.getTel() and n.getMobile() at click time, and the comment on n says so. The helper receives the number when the row is bound, and its listener captures that string. For an unchanged model the dialed number is the same. The visibility decision is also made at bind time, so dialing what the row displays and showing the button on the same value is the consistent choice. The comment on n no longer holds and has to say that the buttons capture the numbers n holds at bind time. The file header needs the same correction, and it should also mention that a button is hidden when its number is empty or blank.

Two examples. First, an entry with tel "0571-88886666" and mobile null. Today both buttons show, landline dials "0571-88886666", and the mobile button opens createCallDlg(context, null). Afterwards the landline button behaves exactly as before and the mobile button is gone. Second, an entry with tel "  " and mobile "13800000000". Today the landline button opens a dialog for "  ". Afterwards only the mobile button is shown, and it dials "13800000000". If that row is then recycled for an entry that has both numbers, both buttons come back as VISIBLE with fresh listeners.

Callers notice nothing in the API. The constructor signature stays, so new NetWorkListAdapter(NetWorkListActivity.this, page.getDatas(), 1) still compiles, and ViewHolder keeps its public fields. The only visible difference is in the list itself, where rows lacking a number no longer offer a button for it.

A test should check three things. First, with a null, empty or whitespace number the corresponding button's visibility is View.GONE and it has no click listener. Second, with a real number the button is VISIBLE, and clicking it passes exactly that unmodified string to createCallDlg. Third, the recycling case: bind a row for an entry without a mobile number, rebind the same convertView for an entry with one, and assert that btnMobile is VISIBLE again and dials the new number.

@@ -1,8 +1,9 @@
 /*
  * Binds each NetWorkList item to a row that shows name, contact, landline, mobile and address. Two
- * buttons open a call dialog, one for the landline and one for the mobile number. Views are cached
- * in a ViewHolder kept in the row tag. Click listeners are replaced on every bind, so a recycled
- * row dials the number of the item it now shows.
+ * buttons open a call dialog, one for the landline and one for the mobile number; a button is
+ * hidden when its number is empty or blank. Views are cached in a ViewHolder kept in the row tag.
+ * Click listeners and button visibility are reset on every bind, so a recycled row dials the
+ * number of the item it now shows and never offers a button for a number that item lacks.
  */
 package com.pelneno.adapter;
 
@@ -47,32 +48,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// n is final so the click handlers can capture it; each handler reads n's number only when
-		// it is clicked.
+		// The call buttons capture the numbers n holds at bind time, the same values shown in the
+		// row, and are hidden when there is no number to dial.
 		final NetWorkList n= this.getData(position);
 		holder.txtName.setText(n.getName());
 		holder.txtContact.setText(n.getContact());
 		holder.txtTel.setText(n.getTel());
 		holder.txtMobile.setText(n.getMobile());
-		holder.btnTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// createCallDlg builds a dialog for the given number, and show displays it at
-				// once.
-				TelephoneUtil.createCallDlg(context,n.getTel()).show();
-			}
-		});
-		holder.btnMobile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TelephoneUtil.createCallDlg(context,n.getMobile()).show();
-			}
-		});
+		bindCallButton(holder.btnTel, n.getTel());
+		bindCallButton(holder.btnMobile, n.getMobile());
 		holder.txtAddress.setText(n.getDetail_address());
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Shows the button and makes it open a call dialog for number, or hides it and drops any
+	 * earlier listener when there is no number to dial. Both branches set the visibility, so a
+	 * recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindCallButton(Button button, final String number) {
+		if (!hasNumber(number)) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// createCallDlg builds a dialog for the given number, and show displays it at
+				// once.
+				TelephoneUtil.createCallDlg(context, number).show();
+			}
+		});
+	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
 
 	public final static class ViewHolder {
 		public TextView txtName;
